The icon fetcher ignores cancellation: its cancel() does nothing. When Glide drops a request, for example because an icon row scrolls off screen, the fetcher still opens the archive, looks up the entry, opens a stream and hands it over as if the result were wanted. That wastes file I/O and keeps archive handles open for loads nobody will use.

The fetcher should honour cancellation at each point where it can stop safely. A cancelled load should end with a failure instead of delivering data, and any stream it has already opened should be released.

The fetcher's loadData runs as a straight sequence of blocking steps. It opens the zip file and stores it in the zipFile field. It then looks up the entry, reporting a Resources.NotFoundException when there is none. Next it opens an input stream for the entry. Finally it stores that stream in the stream field and calls callback.onDataReady. The method that Glide calls when it abandons a request, cancel(), contains only the comment "Cannot cancel." Nothing in loadData can tell that the caller has lost interest, so every step runs to the end regardless.

That comment is only partly true. The individual calls cannot be interrupted: opening a ZipFile, reading its central directory and opening an entry stream are plain blocking file operations with no cancellation hook. The sequence as a whole, though, can be stopped between steps. Glide cancels requests often for icon lists. A recycled view or a cleared target cancels the in-flight fetch, and if that happens before the archive is opened, the whole load is wasted work on a background thread.

My plan is a volatile boolean, cancelled, that cancel() sets. loadData reads it at the boundaries between its steps. The flag has to be volatile because cancel() is probably called from a different thread than the one running loadData. Glide usually cancels from the main thread while the fetch runs on a source executor, and without volatile the loading thread might never see the write.

There are four checkpoints. The first is before the archive is opened, so a request that was cancelled before it started does no I/O at all. The second is after the archive is open and before the entry lookup. The third is after the entry is found and before its stream is opened. The fourth is after the stream exists and before it is handed to the callback. The fourth is the one that matters most for resources. If the flag is set there, the fetcher closes the stream itself and does not store it, then reports failure. The data never reaches the decoder.

At the second and third checkpoints the archive is already open and already assigned to this.zipFile. I do not close it there. The existing cleanup() already closes zipFile whenever the field is non-null, and Glide probably calls cleanup() after every loadData, whatever the outcome. Closing the archive early as well would mean a second close path for the same object and a chance of closing it twice. It would gain almost nothing, since cleanup follows right after the failure is reported.

How should a cancelled load be reported? Glide's DataFetcher contract does not require a callback after cancel, but a load that simply returns without calling back leaves the pipeline to rely on its own bookkeeping. I prefer to call callback.onLoadFailed so that every exit path of loadData still ends in exactly one callback, as it does today. The exception is java.util.concurrent.CancellationException, which is an Exception, which is what onLoadFailed accepts. It names the situation precisely and is easy to tell apart from the I/O failures and the Resources.NotFoundException the method already reports. Glide probably discards results of stale loads anyway, so the failure does not surface as an error image for a request nobody is waiting on.

I give the exception no message. Every other text in this class goes through StringDecoder, and I do not want to introduce a readable literal that breaks that pattern, nor invent an encoded one. The exception type carries the meaning by itself. I also add no new log output for cancellation. Cancelling is expected behaviour, not an error, and the existing debug logging covers the real failure paths.

To keep the checkpoints short I add two small private helpers. reportCancelled(callback) calls onLoadFailed with a new CancellationException. reportIfCancelled(callback) returns false when the flag is clear; otherwise it reports and returns true, so each of the first three checkpoints is a three-line early return. The last checkpoint also needs to close the freshly opened stream. For that I add a static closeQuietly(InputStream) that swallows exceptions the same way cleanup() already does with its "ignored" catch. I leave cleanup() itself alone rather than routing it through the new helper, because reworking it serves no part of this feature.

I also expose a public isCancelled() accessor. The fetcher class and its fields are already public, so other code and tests can reach the fetcher directly. A read-only view of the flag lets a test assert the state without reflection, and the field itself can stay private.

Here is a concrete case. Suppose cancel() is called before Glide gets around to loadData. Today, loadData still constructs the ZipFile. Whatever happens after that, whether a failure from the open or a full run through lookup and stream opening, is spent on a request that has already been dropped. With the new lines, the first checkpoint sees cancelled as true and calls onLoadFailed with a CancellationException. zipFile and stream both stay null, so cleanup() has nothing to close.

A second case: cancel() lands while getInputStream is in progress. Today the stream is stored in this.stream and passed to onDataReady, and the decoder may start reading it. With the new lines, the fourth checkpoint sees the flag, closes the stream through closeQuietly and leaves this.stream null. It reports the cancellation, and cleanup() later closes the archive through the existing zipFile field.

A race remains by design. If cancel() is called after the last check but before onDataReady, the data is delivered as it is today. This is no worse than the present behaviour, and it cannot be closed without locking around the callback, which this simple flag scheme does not attempt. Calling cancel() more than once is harmless, because it only writes true. A load that is never cancelled sees false at every checkpoint and follows exactly the same path as now: same callbacks, same exceptions, same log calls. buildLoadData, the factory and the data class and data source stay as they are.

The comment in cancel() becomes false, so I replace it. The new comment explains that the flag is honoured only between steps because the file operations themselves cannot be interrupted, and that whatever is already open is released in cleanup(). The one new import is java.util.concurrent.CancellationException, placed beside the other java.util imports.

A test should pin down three things. First, cancelling before loadData yields one onLoadFailed with a CancellationException and no onDataReady, and leaves both fields null. Second, a fetcher that is never cancelled reports isCancelled() as false and behaves exactly as before on its failure paths. Third, after cancel() the accessor reports true. The mid-load checkpoints are harder to hit deterministically. With a callback that records calls, the pre-start case covers the reporting helper, and the stream-closing path can be checked by reasoning from the code.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,12 +76,23 @@
         @Nullable
         public InputStream stream;
 
+        /**
+         * Set from {@link #cancel()}, possibly on another thread, and checked by
+         * {@link #loadData(Priority, DataCallback)} between its blocking steps.
+         */
+        private volatile boolean cancelled;
+
         public ZipFetcher(@NonNull IconKey model) {
             this.model = model;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            // a request cancelled before it starts never touches the archive
+            if (reportIfCancelled(callback)) {
+                return;
+            }
+
             // open zip file; the path is null, so the failure is reported through the callback
             try {
                 Objects.requireNonNull(model);
@@ -92,6 +104,11 @@
                 }
 
                 callback.onLoadFailed(e);
+                return;
+            }
+
+            // the archive is open and will be closed in cleanup(); stop before the lookup
+            if (reportIfCancelled(callback)) {
                 return;
             }
 
@@ -126,6 +143,11 @@
                 return;
             }
 
+            // stop before opening the entry stream if the request is no longer wanted
+            if (reportIfCancelled(callback)) {
+                return;
+            }
+
             // read input stream
             final InputStream stream;
             try {
@@ -142,6 +164,14 @@
                 return;
             }
 
+            // the request may have been cancelled while the entry was being opened; hand
+            // nothing over and release the stream right away
+            if (cancelled) {
+                closeQuietly(stream);
+                reportCancelled(callback);
+                return;
+            }
+
             this.stream = stream;
             callback.onDataReady(stream);
         }
@@ -167,7 +197,39 @@
 
         @Override
         public void cancel() {
-            // Cannot cancel.
+            // The file operations themselves cannot be interrupted, so the flag is only
+            // honoured between steps of loadData; whatever is open by then is released in cleanup().
+            cancelled = true;
+        }
+
+        /**
+         * Returns whether {@link #cancel()} has been called for this fetcher.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean reportIfCancelled(@NonNull DataCallback<? super InputStream> callback) {
+            if (!cancelled) {
+                return false;
+            }
+
+            reportCancelled(callback);
+            return true;
+        }
+
+        private void reportCancelled(@NonNull DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(new CancellationException());
+        }
+
+        private static void closeQuietly(@Nullable InputStream stream) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                // ignored
+            }
         }
 
         @NonNull
